The Mandelbrot view has code to draw a white aiming grid, but nothing ever switches it on, so users cannot get it. Even if it were enabled, the grid would only appear after the first zoom and never on the starting image. Users should be able to turn the grid on and off with a checkbox next to "Animate?". Page authors should also be able to start with it on through a `Grid` applet parameter. Toggling should update the Mandelbrot image straight away, without a zoom click and without disturbing a running Julia animation.

The grid logic lives in the zoom branch of mouseReleased. After BTracing refills pArr with the zoomed Mandelbrot set, an `if(bDrawGrid)` block paints three horizontal and three vertical lines in ColorWhite at quarter widths, each row index shifted by one to skip the top border row. bDrawGrid is declared next to animate with no initialiser, so it is false. Nothing in those regions ever assigns it, so the block is dead code. The initial Mandelbrot image in init is built separately into pArrTmp and has no grid code at all. So even a grid that was switched on would be missing until the user zoomed once.

What users need is a switch, and the existing controls suggest its form. There is already an "Animate?" Checkbox added in init, with the applet as its ItemListener. itemStateChanged currently assumes that box is the only source and sets numSteps from it. A second "Grid?" checkbox fits that pattern. A `Grid` parameter matches how MaxIt, Delay and the others are read from getParameter. I document it in the class comment next to them. I parse it with Boolean.valueOf, so "true" in any case turns the grid on, and anything else or no parameter at all leaves it off, as today.

One trap in init is the variable s. The comment says s still holds the maxDemo parameter and that demo points are read only when it is non-null. Reading Grid into s before that check would break demo loading. I therefore read Grid after the palette is built, just before stMandl is set, where s is no longer consulted. The new checkbox is created after the animate box, and its state is set from bDrawGrid, so a page that passes Grid=true shows the box ticked.

To avoid writing the grid loop three times, I move "trace the Mandelbrot set and overlay the grid" into one package-private helper. It is named in the file's capitalised method style, MandlPixels, and takes the target buffer. Its body is the current BTracing call plus the grid block, unchanged except that it writes into the buffer it is given instead of pArr. The zoom branch calls it with pArr and keeps its own createImage line. Init calls it with pArrTmp and keeps its createImage, so the starting image now carries the grid when it is enabled. I keep image creation in the callers because the zoom path and the init path already differ in that step, and I do not want to change them.

Toggling the box needs a fresh image at once, not after the next zoom. Removing the grid means recomputing the set, because the white pixels have overwritten the colours under them. I could patch only the grid rows, but the buffer no longer holds those colours. Keeping a clean copy would double the memory for a rarely used action. A full recompute with BTracing costs about as much as one zoom step, which is acceptable for a click.

The buffer choice matters for toggling. Init's comment says it uses a separate buffer because pArr is overwritten by the Julia images. When animate is true, paint runs BTracing on pArr for the Julia set before it calls drawImage on imgMandl. If a toggle during a running animation wrote the Mandelbrot pixels into pArr, the next paint could overwrite them before the image was produced, and the Mandelbrot panel would show Julia pixels. So the toggle path allocates its own int[wMandl*(wMandl+2)], the same size init uses, fills it through the helper and then builds imgMandl from it. The zoom path can keep reusing pArr, as it does today, because it only runs when JuliaTrace is null.

itemStateChanged now checks e.getItemSelectable(). For the grid box it copies the state into bDrawGrid, rebuilds the image, calls repaint and returns. Otherwise it falls through to the existing numSteps logic, so the animate box behaves exactly as before. I rephrase the comment there because it claimed the handler changes only the step count. Both handlers run on the event thread, as does paint, so bDrawGrid and imgMandl are not shared with the demo thread.

For a concrete case, take the 770x500 layout from init's comment, which gives wMandl 340. stGrid is 340/4 = 85, and the lines fall at columns and rows 85, 170 and 255. With Grid=true, the start image has buf[85 + (iy+1)*340] equal to ColorWhite for every iy from 0 to 339, plus the three matching horizontal rows. Today every one of those pixels holds a palette colour from MandlZ2, both at start and after every zoom, because bDrawGrid cannot become true. With no Grid parameter, the start image and zoomed images are unchanged pixel for pixel, since the helper performs the same BTracing call with the same arguments.

Unchecking the box after a zoom yields a fresh trace at the current Rmid, Imid and stMandl with no white lines. Checking it again yields the same trace with lines. The Julia image, trCr and trCi are untouched either way, and so is the cross that paint draws over the Julia parameter.

A test should construct the applet, run init, then set bDrawGrid and call MandlPixels on a buffer of wMandl*(wMandl+2) ints. It should assert that the quarter-width column and row indices hold ColorWhite while a pixel off the grid does not. A second check should confirm that with bDrawGrid false the helper's output equals what BTracing alone writes for the same centre and step. The existing BTracing test and the AppletViewer stub keep working, since init, stop, destroy and BTracing keep their signatures.

@@ -20,6 +20,7 @@
  
 	MaxColor: size of the color palette
 	MaxIt : max number of iterations
+	Grid : "true" starts with the zoom grid drawn on the Mandelbrot image
 	Delay, numSteps, maxDemo, Demo0..DemoN ("re im steps"): demo animation
  */
 
@@ -61,8 +62,8 @@
 
 	int lbSize = 70; // label field's height
 
-    boolean animate = false, bDrawGrid;
-	Checkbox animateChkBox;
+    boolean animate = false, bDrawGrid; // bDrawGrid: white quarter grid on the Mandelbrot image
+	Checkbox animateChkBox, gridChkBox;
 
 	final int delaySteps = 50; // demo steps when animation is on
 
@@ -134,11 +135,14 @@
 	  	bColor[ColorWhite] = -1; // white pixels
 		RainbowColor = new IndexColorModel(8, maxColor+ 2, rColor, gColor, bColor); // create a new IndexColorModel for colored 8 -bit Pixels
 
+		// s is free again here, the demo points are already read.
+		if (null != (s=getParameter("Grid"))) bDrawGrid = Boolean.valueOf(s).booleanValue();
+
 		stMandl = DelR / wMandl;
 		// draw mandelbrot set (each formula has its own class: MandlZ2, JuliaZ2)
 		int pArrTmp[] = new int[wMandl*(wMandl+2)];
 		// This uses a separate buffer since pArr is overwritten by the Julia images.
-		BTracing(Rmid, Imid, stMandl, wMandl, wMandl, pArrTmp, new MandlZ2(MaxIt, maxColor, maxIZI2));
+		MandlPixels(pArrTmp);
 		// The offset of w skips border row 0 that BTracing leaves in the buffer.
 		imgMandl = createImage(new MemoryImageSource(wMandl, wMandl, RainbowColor, pArrTmp, wMandl, wMandl));
 		// zoom step is the square root of the factor
@@ -150,6 +154,11 @@
 		animateChkBox.setState(numSteps > 1); // shows whether picks animate
 		add(animateChkBox);
 		animateChkBox.addItemListener(this);
+
+		gridChkBox = new Checkbox("Grid?"); // Create checkbox for the Mandelbrot grid
+		gridChkBox.setState(bDrawGrid);
+		add(gridChkBox);
+		gridChkBox.addItemListener(this);
 	    // With no demo parameters the single entry has zero steps, so this thread ends at once.
 	    JuliaTrace = new Thread(this); // start the demo animation
 		JuliaTrace.start();
@@ -169,7 +178,16 @@
 	public void keyPressed(KeyEvent e) {} // Not used
 
     public void itemStateChanged(ItemEvent e) { // handle the check boxes
-    	// This changes only the step count used by later clicks on the Mandelbrot image.
+    	if(e.getItemSelectable() == gridChkBox) {
+    		bDrawGrid = gridChkBox.getState();
+    		// A fresh buffer, as in init(), since a running animation overwrites pArr in paint.
+    		int buf[] = new int[wMandl*(wMandl+2)];
+    		MandlPixels(buf);
+    		imgMandl = createImage(new MemoryImageSource(wMandl, wMandl, RainbowColor, buf, wMandl, wMandl));
+    		repaint();
+    		return;
+    	}
+    	// The animate box changes only the step count used by later clicks on the Mandelbrot image.
     	if(animateChkBox.getState()) numSteps = delaySteps;
     	else numSteps = 1;    	
     }
@@ -251,21 +269,7 @@
 		else stMandl /= Zoom; // zoom in
 
         // This reuses pArr, whose size covers both images.
-        BTracing(Rmid, Imid, stMandl, wMandl, wMandl, pArr, new MandlZ2(MaxIt, maxColor, maxIZI2));
-		// draw grid
-		if(bDrawGrid) {
-	        // Three lines each way at quarter widths, e.g. 85, 170, 255 for 340. The +1 skips the
-	        // top border row.
-	        int stGrid = wMandl/4, N, N1, i;
-	        for(N=stGrid,N1=stGrid, i = 0; i < 3; i++ ) {
-	        	int I2;
-	        	for(I2 = 0; I2 < wMandl; I2++) {
-	        		pArr[I2+(N1+1)*wMandl] = pArr[N+(I2+1)*wMandl] = ColorWhite; // horiz&vert white grid lines
-	        	}
-	       		N += stGrid;
-	       		N1 += stGrid;
-	        }
-    	}
+        MandlPixels(pArr);
 
 		imgMandl = createImage(new MemoryImageSource(wMandl, wMandl, RainbowColor, pArr, wMandl, wMandl));// update screen buffer		
 		repaint() ; // Redraw sreen
@@ -309,6 +313,25 @@
 				return;	    	
 	    }
 	    }
+	}
+
+	/* Fills buf with the Mandelbrot set around Rmid, Imid and adds the grid when bDrawGrid is set. */
+	void MandlPixels(int buf[]) {
+		BTracing(Rmid, Imid, stMandl, wMandl, wMandl, buf, new MandlZ2(MaxIt, maxColor, maxIZI2));
+		// draw grid
+		if(bDrawGrid) {
+	        // Three lines each way at quarter widths, e.g. 85, 170, 255 for 340. The +1 skips the
+	        // top border row.
+	        int stGrid = wMandl/4, N, N1, i;
+	        for(N=stGrid,N1=stGrid, i = 0; i < 3; i++ ) {
+	        	int I2;
+	        	for(I2 = 0; I2 < wMandl; I2++) {
+	        		buf[I2+(N1+1)*wMandl] = buf[N+(I2+1)*wMandl] = ColorWhite; // horiz&vert white grid lines
+	        	}
+	       		N += stGrid;
+	       		N1 += stGrid;
+	        }
+    	}
 	}
 
 	/* Orbit Trace calculation. */
